The test base can read the backend's state with a GET, but tests have no way to send form data to the backend themselves, for example to set up something another user would have done before the app's screens look at it. The only request that sends form fields is the sign-in helper. It builds its form by hand and leaves the email unencoded, so an email containing a plus sign or an ampersand reaches the backend changed. Tests need a way to send properly encoded form fields to any API path, and to GET with encoded query fields. A refused sign-in should fail with the backend's answer in the message.

Today the base class talks to the backend stub in two places. `signIn` opens a connection to the login path, writes a form body it builds by concatenation, and reads `results` from the answer. `backend` opens a GET of an API path and parses the body as JSON, taking the error stream when the response code is 400 or more. Each method builds the same base URL from `server.getUrl()` and `/app-api/index.php/`, and each reads the body with `IOUtils.toString`.

The gap is that a test can look at backend state but can only change it by driving the app's screens, or by signing in, which is the one write it can make. Tests such as the community and offers jobs read the backend after acting through the app. A test that needs the backend to hold something the app under test did not produce has no way to arrange it. `server.reset()` only gives back the seed data. A general way to send form fields to an API path fits what this file already does: it stands between the tests and the backend replacement, and it already knows how the app's API is addressed.

The sign-in body also has a real defect. It is `"email=" + email + "&password=" + URLEncoder.encode(password, "UTF-8")`, so the password is encoded and the email is not. Take an email value of "x+1@y". The server's form decoding reads a plus as a space, so today it receives "x 1@y" and the login fails against a seeded account with that address. An ampersand in an email would split the field. With every name and value encoded, the body becomes "email=x%2B1%40y&password=...", and the server decodes it back to "x+1@y". For the plain emails the tests use now, such as one made only of letters, dots and an at sign, encoding turns the at sign into "%40". A form decoder turns that back into the same address, so these sign-ins get exactly what they get today.

I considered leaving `signIn` alone and only adding a POST helper beside it. That would keep two hand-written form builders, one of them wrong. Instead `signIn` becomes a caller of the new helper with the fields "email" and "password". The encoding then has a single home. I also considered taking a `Map` of fields. But a map gives no order, and a test reading a request body should see the fields in the order it wrote them. A map is also clumsier to write inline in a test. So I take the fields as name, value pairs in a `String...` argument, in the order given. An odd count is a mistake in the test, so the form builder throws `IllegalArgumentException` saying the fields come in pairs, rather than dropping the last name without a word.

The POST helper is `backendPost(path, fields...)`. It returns the backend's answer as a `JSONObject` and reads error answers too, as `backend` does. A test can then check what a refused request says instead of catching an `IOException`. To keep the two readers the same, I pull the connection opening into a private `open(path)` and the body reading into a private `answer(connection)`. `backend(String)` becomes `answer(open(path))` and keeps its exact behaviour, including the 400 threshold and the error stream.

For reads I add an overload `backend(String path, String... fields)` that puts the encoded fields after the path as a query string. It uses "&" if the path already has a "?", and "?" otherwise. Overload resolution keeps every existing call working. A call like `backend("groups/" + groupId)` matches `backend(String)` without varargs, and Java picks that first, so it goes where it goes now. The varargs overload, when given no fields, hands the path straight to the single-argument form. When given fields, it calls the single-argument form with the finished URL path, so it cannot recurse into itself. For example, `backend("places", "q", "a&b")` asks for "places?q=a%26b", where today a test would have had to write the escaping itself.

Reading error answers changes one thing a caller of `signIn` could notice. Today a refused login makes `c.getInputStream()` throw an `IOException` that leaves out the backend's answer. With `answer` the refusal body is parsed instead. If it holds no `results`, `signIn` throws an `AssertionError` that names the email and includes the backend's whole answer. A test that signs in with a wrong password fails either way, so no passing test starts failing. The failure message is just more useful. If the backend answers a refusal with something that is not JSON, `new JSONObject` throws a `JSONException`, which is still a failure, as before.

The session saving stays as it was. `saveSession` still gets `access_token` and `account_id` from `results`, with `true` as the last argument, so the sign-in screen's stored state is mirrored as before. The request still goes to "auth/login" under the same base, because `open` builds the URL from the same parts the old code joined inline.

The POST keeps the body writing the old sign-in code used: `setDoOutput(true)`, the UTF-8 bytes of the form, then closing the output stream. I set no content type by hand, as before. The platform's `HttpURLConnection` sends a POST with output as form-urlencoded by default, and the backend stub already accepts the login that way, so other POSTs will probably be read the same way. Whether every API path of the stub accepts form bodies still has to be checked path by path. The helper only promises to deliver the fields correctly encoded.

Encoding uses `URLEncoder.encode(..., "UTF-8")`, already called in this file. The imports of `InputStream`, `OutputStream`, `HttpURLConnection`, `URL`, `URLEncoder` and `IOUtils` are all still used, so the import list does not change. The new private helpers sit next to the public ones they serve, so the file's layout of helpers under their javadoc stays the same.

Field names are encoded as well as values. The API's names are probably plain words that encoding leaves alone, but a name holding a bracket, as array fields sometimes do, then reaches the server intact. An empty value encodes to nothing and gives "name=", which a form decoder reads as an empty string. That is what a test passing "" means.

A test of this helper should pin a few things down. A sign-in with an email containing a plus sign works once such an account is seeded. A `backendPost` to a path the stub rejects returns the error answer instead of throwing. `backend` with query fields reaches the same state as a hand-escaped path. An odd number of fields fails at once with the pairing message.

The javadocs have to match. The one on `backend(String)` stays true as it is. The new overloads and the POST say they take name and value pairs and return error answers too. The one on `signIn` still says it logs in through the backend and saves the session as the sign-in screen does, and that remains true.

@@ -270,20 +270,57 @@
 
     /** Logs in through the backend and saves the session as the sign-in screen does. */
     protected static void signIn(String email, String password) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + "/app-api/index.php/auth/login").openConnection();
+        JSONObject answer = backendPost("auth/login", "email", email, "password", password);
+        if (!answer.has("results")) throw new AssertionError("the backend did not sign in " + email + ": " + answer);
+        JSONObject results = answer.getJSONObject("results");
+        SessionManager.getInstance(app()).saveSession(results.getString("access_token"), results.getString("account_id"), true);
+    }
+
+    /** The backend's answer to a GET of an API path (error answers too): its state as the app reads it. */
+    protected static JSONObject backend(String path) throws Exception {
+        return answer(open(path));
+    }
+
+    /** The backend's answer to a GET of an API path with these query fields, given as name, value, name, value... (error answers too). */
+    protected static JSONObject backend(String path, String... fields) throws Exception {
+        if (fields.length == 0) return backend(path);
+        return backend(path + (path.contains("?") ? "&" : "?") + form(fields));
+    }
+
+    /**
+     * The backend's answer to a POST of these form fields, given as name, value, name, value..., to an API path
+     * (error answers too): to set up state as another user of the app would have left it.
+     */
+    protected static JSONObject backendPost(String path, String... fields) throws Exception {
+        String body = form(fields);
+        HttpURLConnection c = open(path);
         c.setDoOutput(true);
         OutputStream out = c.getOutputStream();
-        out.write(("email=" + email + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
+        out.write(body.getBytes("UTF-8"));
         out.close();
-        JSONObject results = new JSONObject(IOUtils.toString(c.getInputStream(), "UTF-8")).getJSONObject("results");
-        SessionManager.getInstance(app()).saveSession(results.getString("access_token"), results.getString("account_id"), true);
-    }
-
-    /** The backend's answer to a GET of an API path (error answers too): its state as the app reads it. */
-    protected static JSONObject backend(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + "/app-api/index.php/" + path).openConnection();
+        return answer(c);
+    }
+
+    /** A connection to this API path of the backend. */
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(server.getUrl() + "/app-api/index.php/" + path).openConnection();
+    }
+
+    /** The JSON the backend answered on this connection, from the error stream when it refused. */
+    private static JSONObject answer(HttpURLConnection c) throws Exception {
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         return new JSONObject(IOUtils.toString(in, "UTF-8"));
+    }
+
+    /** The fields, given as name, value, name, value..., encoded as a form in the order given. */
+    private static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come as name, value pairs: " + Arrays.asList(fields));
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) form.append('&');
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** A small JPEG, as the camera or gallery leaves it where the app asked. */
